The sign-off state holds a unit filter and an event filter, but offers no direct way to tell whether the view is narrowed or to drop both filters together. Screens need both, so users can get back to the full list without losing their sort, date or sync status.

The model is immutable and changes go through copy, which keeps an old value when its mask bit is set and takes the argument when the bit is clear. A null filter argument therefore either removes the filter or is ignored, depending on the mask. Other code in the program already passes a row of nulls and a bare 959 just to change the date. Dropping both filters is possible the same way today, but each caller has to work out the mask, and one wrong bit would pass null for the sort or the date, or lose the last sync.

I want the model to answer both questions itself: hasFilters reports whether unitFilter or eventFilter is non-null, and clearFilters returns a model without them. Clearing still goes through copy, so there is one path for building a changed model. The mask is 0x3E7, which is every bit from 1 to 0x200 except 8 and 0x10. I prefer methods to another derived field because the class comment counts three derived values that equals and hashCode leave out, and a method leaves that statement true.

Take a model with unitFilter "12" and eventFilter 7. At present a caller has to compare both fields with null and spell out the copy call; with the new methods, hasFilters gives true and clearFilters gives a model where both are null. With only eventFilter 7 set, the result is the same. With neither set, hasFilters gives false and clearFilters returns the same instance, so nothing is built for a change that is not one.

An empty unitFilter counts as set, since only null means no filter here; whether any screen ever stores an empty string still has to be checked. Tests should cover each filter alone, both and neither, and should use distinctive values for the other eight inputs to confirm they survive clearing, including syncing set to true. Existing callers are unaffected, because the signatures they use do not change.

@@ -2,6 +2,7 @@
  * Immutable state for the sign-off screens: server units, local unit reports, local sign-offs
  * keyed by string, unit and event filters, sort field, sign-off date and sync status. Changes go
  * through copy, which keeps each old value whose mask bit is set and takes the argument otherwise.
+ * hasFilters tells whether either filter is set, and clearFilters drops both through copy.
  * The main constructor derives hasSynced, error and message from syncing, lastSync and lastError.
  * equals and hashCode compare the ten stored inputs and leave out the derived three.
  */
@@ -77,6 +78,24 @@
       // Forwards to copy unchanged, with the same mask meaning.
       return copy(model, serverUnits, localUnits, localSignOffs, unitFilter, eventFilter, sort, signOffDate, syncing, lastSync,
             lastError, mask);
+   }
+
+   /** True when a unit filter or an event filter is set. */
+   public final boolean hasFilters() {
+      return this.unitFilter != null || this.eventFilter != null;
+   }
+
+   /**
+    * Returns a model with both filters removed and every other value kept, or this same model when
+    * no filter is set.
+    */
+   public final SignOffModel clearFilters() {
+      if (!hasFilters()) {
+         return this;
+      }
+      // Mask 0x3E7 sets every bit from 1 to 0x200 except 8 and 0x10, so only the two filters come
+      // from the arguments, and both are null.
+      return copy(this, null, null, null, null, null, null, null, false, null, null, 0x3E7);
    }
 
    @Override
